An image that has a small URL but no big one shows up fine in its cell, yet tapping it opens the gallery on an empty address, because the gallery only ever looks at the big URL. Cells already cope with a missing small URL, so the two views of the same image disagree. The gallery should show whichever address the image has, preferring the big one. Images with no address at all should not take up a gallery page, the gallery must still open on the tapped image, and tapping an image with no address should do nothing.

Each image carries two addresses, one read through `getSmallImg` and one through `getBigImage`. When a cell is bound, both layouts make the same choice: if the small address is empty the big one is loaded, otherwise the small one is. So the binding code already accepts that an image can arrive with one of its addresses missing, and it copes with that in one direction.

The tap handling does not cope with the other direction. In the grid, the listener walks `youxuan.getImages()` and adds `getBigImage()` for every entry, whatever it holds. In the single-image layout, it passes `getBigImage()` of the first image directly to `UiHelper.openGallery`. Neither place checks for an empty value or looks at the small address, so an image that the cell has just drawn from its small URL can lead to a gallery page with nothing to load.

A concrete grid case makes this plain. Take three images whose big addresses are "a_big", "" and "c_big", where the second has the small address "b_small". The middle cell loads "b_small" and looks normal. Tapping it today hands the gallery the list "a_big", "", "c_big" with start position 1, which is precisely the empty entry. With the new rule the list is "a_big", "b_small", "c_big", still starting at 1, so the user sees the picture they tapped, only at the smaller resolution.

The single layout shows the same gap with even less around it. One image with an empty big address and the small address "only_small" is drawn from "only_small", and a tap without sharing then calls `openGallery` with "". Under the new rule the call receives "only_small". Nothing else in the gallery could rescue the user there, because that image is the whole content.

The fix I want is a mirrored preference: cells take small then big, the gallery takes big then small. I could write the second conditional inline in both listeners, but the first one is already repeated in two long load calls, and that repetition is how the two directions came to be treated differently. Putting both preferences side by side, `thumbnailUrl` and `galleryUrl` over one shared `firstNonEmpty`, makes the symmetry visible and leaves one place to change if the rule ever moves.

For cells this must be a pure move. `firstNonEmpty` returns the fallback whenever the preferred address is empty, without checking the fallback itself, which is what the present conditional does. If small is "s" and big is "b" the cell loads "s"; if small is empty it loads "b"; if both are empty the loader receives whatever the big address holds, null or "", exactly as now. The width and height arguments are untouched.

A fallback alone leaves one case open: an image with neither address. Its entry in the gallery list would still be empty, so swiping would still land on a page with nothing to load. I see no value in keeping such a page, so the grid gallery should leave these images out. That is a small visible change, since the gallery can then hold fewer pages than the grid has cells, but every page in it has something to show.

Leaving entries out means the cell position can no longer be passed along as the start position. Suppose the first of three images has no address and the other two have "b_big" and "c_big". Tapping the last cell today passes position 2 with a list of three. After dropping the first entry the list is "b_big", "c_big", and 2 would point past its end. The right start is 1, the number of usable images before the tapped one.

I get that number by recording the size of the collected list at the moment the tapped image is reached, just before its address goes in. Searching the finished list for the address afterwards looks shorter, but two images may share the same URL, and a search would then open on the first copy rather than on the tapped one. Recording the index during the walk avoids that and needs no second pass.

There remains the tap on an image that itself has no address. Opening the gallery on a neighbour would be surprising, and opening it on nothing is the fault I am removing, so the tap should do nothing. In the grid I start with -1 as the start index and only open the gallery once the tapped image has supplied a real one. In the single layout an empty check before the call has the same effect.

Sharing stays outside all of this. The grid's condition `canShare && position == 0` still decides whether the first cell starts a share, and the shared position remains the cell's own position. Only the gallery branches change, so an image without addresses can still start a share where it could before. The comment above that condition says any other tap opens the gallery, which stops being strictly true, so it needs rewording.

I keep the two gallery entry points as they are. The single layout calls `openGallery` with one string and the grid calls `openGalleryStrings` with a list and a start index. Folding the single case into the list call would shorten the code, but the two may well present themselves differently, for example with or without a page indicator, and that question has nothing to do with missing addresses. Each keeps its call and only the arguments are chosen more carefully.

For images where every big address is present, the result should not move at all. With "a_big", "b_big" and "c_big", tapping position 2 gives the same three strings in the same order and start 2, since nothing is skipped and the collected size equals the cell position when the tapped image is reached. I also keep reading the list from `youxuan.getImages()` at tap time, as the listeners do now, so the source of the gallery's content does not shift.

Tests should pin down the list and the start index handed to the gallery: all big addresses present, one replaced by its small address, an image without addresses before the tapped one, one after it, and two images with identical URLs. Two more should confirm that a tap on an image without any address opens nothing, one in the grid and one in the single layout. A last check on binding should confirm that cells still prefer the small address when both exist.

@@ -4,6 +4,8 @@
  * type-2 cell one column wide. The item count and the position-to-type map are built lazily in
  * `getItemCount` and cached while `itemCount` stays non-negative. Taps either start a share flow
  * (login check, then a blocked-share prompt or an `EventShareZone` event) or open the image
+ * gallery. Either URL of an image may be empty: cells prefer the small one, the gallery prefers
+ * the big one, and each falls back to the other. An image with no URL at all never reaches the
  * gallery.
  */
 package com.lorridor.adapter;
@@ -109,7 +111,7 @@
                 params.height = columnWidth;
                 params.width = columnWidth;
                 imageViewHolder.layoutItem.setLayoutParams(params);
-                ImageLoader.load(imageViewHolder.ivImage, TextUtils.isEmpty(images.get(position).getSmallImg()) ? images.get(position).getBigImage() : images.get(position).getSmallImg(), params.width, params.height);
+                ImageLoader.load(imageViewHolder.ivImage, thumbnailUrl(images.get(position)), params.width, params.height);
 
                 // An `isValid` value of 2 shows the overlay; any other value hides it. Both
                 // branches set it because views are recycled.
@@ -129,7 +131,7 @@
                     // With sharing on, only the first image starts a share. It must pass the login
                     // check, and then either the blocked-share prompt appears or a share event is
                     // posted with kind 3, the bean id and this position. Any other tap opens the
-                    // gallery.
+                    // gallery, provided the tapped image has a URL to show.
                     if (canShare && position == 0) {
                         if (LoginChecker.checkLogin(context)) {
                             if (XsjApp.getInstance().isShareBlocked()) {
@@ -139,14 +141,7 @@
                             }
                         }
                     } else {
-                        // Collects the big URL of every image, in order, so the gallery opens at
-                        // the tapped position with all images available to swipe.
-                        List<String> imagesLists=new ArrayList<>();
-
-                        for (ImageItemBean imageItemBean : youxuan.getImages()) {
-                            imagesLists.add(imageItemBean.getBigImage());
-                        }
-                        UiHelper.openGalleryStrings(context, imagesLists, position);
+                        openGridGallery(position);
                     }
                 });
             } else if (viewTypes.get(position) == 1) {
@@ -179,7 +174,7 @@
                 params.width = widthItem;
                 params.height = heightItem;
                 simpleViewHolder.itemView.setLayoutParams(params);
-                ImageLoader.load(simpleViewHolder.ivImage, TextUtils.isEmpty(images.get(position).getSmallImg()) ? images.get(position).getBigImage() : images.get(position).getSmallImg(), params.width, params.height);
+                ImageLoader.load(simpleViewHolder.ivImage, thumbnailUrl(images.get(position)), params.width, params.height);
 
                 if (youxuan.getIsValid() == 2) {
                     simpleViewHolder.invalidView.setVisibility(View.VISIBLE);
@@ -197,9 +192,9 @@
                             }
                         }
                     } else {
-                        // A tap without sharing opens the gallery on the first image's big URL,
-                        // which is the only image in this layout.
-                        UiHelper.openGallery(context, youxuan.getImages().get(0).getBigImage());
+                        // A tap without sharing opens the gallery on the first image, which is
+                        // the only image in this layout.
+                        openSingleGallery();
                     }
                 });
 
@@ -216,4 +211,63 @@
 
     }
 
+    /**
+     * Opens the gallery for a tap on the grid cell at `position`, with the other images available
+     * to swipe in their usual order. Images without any URL are left out, so the start index is
+     * counted among the remaining ones: with no URL on the first of three images, a tap on cell 2
+     * opens a gallery of two at index 1. A tap on an image without any URL does nothing.
+     */
+    private void openGridGallery(int position) {
+        List<ImageItemBean> items = youxuan.getImages();
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String url = galleryUrl(items.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Taken before adding, so it is the index this image is about to get.
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (startIndex >= 0) {
+            UiHelper.openGalleryStrings(context, urls, startIndex);
+        }
+    }
+
+    /**
+     * Opens the gallery on the only image of the single-image layout, or does nothing when that
+     * image has no URL.
+     */
+    private void openSingleGallery() {
+        String url = galleryUrl(youxuan.getImages().get(0));
+        if (!TextUtils.isEmpty(url)) {
+            UiHelper.openGallery(context, url);
+        }
+    }
+
+    /**
+     * URL to draw in a cell: the small one when present, otherwise the big one.
+     */
+    private static String thumbnailUrl(ImageItemBean image) {
+        return firstNonEmpty(image.getSmallImg(), image.getBigImage());
+    }
+
+    /**
+     * URL to show in the gallery: the big one when present, otherwise the small one.
+     */
+    private static String galleryUrl(ImageItemBean image) {
+        return firstNonEmpty(image.getBigImage(), image.getSmallImg());
+    }
+
+    /**
+     * Returns `preferred` unless it is null or empty, otherwise `fallback` as it is, which may
+     * itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
